The type of a legend display item is a free-form string. Code that draws the icon has to pick it apart itself, for example by searching it for "slice" in more than one place. There is also no shared spelling of the icon kinds "point", "line", "area" and "image". The item should answer the common questions about itself: whether it shows a section, which basic icon kind its type names, whether it follows the model geometry, and whether it carries an extent icon. It should also offer the kind names as constants, so callers stop repeating string searches and literals.

Today the item stores three things. The first is a type string, which the class comment describes as one of "point", "line", "area" or "image", with "slice" for a section. The second is a parameter list, which the constructor and setter never leave null. The third is an optional extent parameter list. The only view of the type is the raw getter, whose comment says that null means the icon follows the model geometry. Everything else is left to the caller.

The icon renderer shows the cost of that. It evaluates `item.getType() != null && item.getType().indexOf("slice") >= 0` twice, once with extra brackets. It also reads the type into a local to decide the icon kind. Each of those spots has to repeat the null check and the literal. A typo in one of them would quietly give a different answer than the others. The meaning of the type belongs to the class that documents it, so the interpretation should live there.

I want this to be purely additive. The stored property "Type" with key "t" stays exactly as it is. `getType`, the constructor and the data-object accessors keep their behaviour, so saved legends and the factory call `new LegendDisplayItem(describe(model), parameters, null)` are unaffected. The renderer's current inline checks keep compiling and keep returning the same results. They can move to the new queries later.

I could turn the type into an enum, or split "slice" into its own boolean property. Both would change the stored format and the constructor signature that the factory relies on. Both would also have to cope with whatever strings `describe(model)` produces today. Keeping the string and adding interpretation methods avoids all of that. The constants give callers one spelling of each name without forcing every value into a closed set.

For the slice check I mirror the existing caller logic exactly. The check is true when the type is non-null and contains "slice" anywhere. I use the same containment test rather than an equality or suffix test. The type format is only described loosely, and the callers already rely on containment. For the icon kind I walk the four basic kinds in a fixed order, point, line, area, image, and return the first one contained in the type. I return null when the type is null or names none of them. None of the four names is a substring of another, and none is contained in "slice", so a type such as "line slice" gives "line" without ambiguity. If a string ever contained two kinds, the list order decides. I state that in the method comment so it is not a surprise. I keep the kinds in a private array next to the constants so the order is defined in one place.

The other two queries are trivial, but they name intent. The geometry check is true exactly when the type is null, matching the getter's comment. The extent check is true when the extent list is non-null. The extent list, like the type, is a field the class deliberately lets stay null: the constructor stores it as given, and the setter stores whatever object the getter yields. I deliberately do not treat an empty extent list as "no extent". The current code does not either, and changing that would alter what callers see.

Take two examples. With type "line slice", the caller's expression gives true today. The new slice query also gives true, the icon kind is "line", and the geometry check is false. With type null, today's expression gives false without touching the string. The new slice query gives false, the icon kind is null, and the geometry check is true. A type like "symbol" that names none of the four gives false, null and false.

Beyond the constants and the new methods, the constructor's parameter comment should point at the constants and mention the slice marker and null. That way anyone building an item knows which values the queries understand. The class comment stays true as it is, and I do not touch the data-object plumbing at all.

A test should pin these cases. It should cover the null type (not slice, null kind, follows geometry), "point" (kind "point", not slice), "area slice" (kind "area", slice), a string with none of the names (null kind, not following geometry), and an item built with and without an extent list. It should also check that after `setPropertyValue` on the type, the queries reflect the new string. They should, because nothing is cached: every call reads the current field.

@@ -15,6 +15,18 @@
  * a second icon showing the extent of a value range.
  */
 public final class LegendDisplayItem implements I_DataObject {
+    /** Icon kind for a point symbol. */
+    public static final String TYPE_POINT = "point";
+    /** Icon kind for a line symbol. */
+    public static final String TYPE_LINE = "line";
+    /** Icon kind for an area symbol. */
+    public static final String TYPE_AREA = "area";
+    /** Icon kind for an image symbol. */
+    public static final String TYPE_IMAGE = "image";
+    /** Marker within the type for an icon showing a section. */
+    public static final String TYPE_SLICE = "slice";
+    private static final String[] iconKinds = {TYPE_POINT, TYPE_LINE, TYPE_AREA, TYPE_IMAGE};
+
     private static final DataPropertyDefinition typeProperty = new DataPropertyDefinition("Type", "t", "9", false);
     private static final DataPropertyDefinition parametersProperty = new DataPropertyDefinition("Parameters", "p",
             ParameterValueList.class.getName(), false);
@@ -27,7 +39,8 @@
     private ParameterValueList extentParameterValueList;
 
     /**
-     * @param type the kind of icon
+     * @param type the kind of icon, such as {@link #TYPE_POINT}, possibly marked with {@link #TYPE_SLICE},
+     *            or null to follow the model geometry
      * @param parameterValueList the render parameters
      * @param extentParameterValueList the parameters of the extent icon, or null
      */
@@ -67,6 +80,29 @@
         return type;
     }
 
+    /** @return true if no type is set and the icon follows the model geometry */
+    public boolean followsGeometry() {
+        return type == null;
+    }
+
+    /** @return true if the type marks the icon as showing a section */
+    public boolean isSlice() {
+        return type != null && type.indexOf(TYPE_SLICE) >= 0;
+    }
+
+    /**
+     * @return the basic kind of icon named in the type, the first of {@link #TYPE_POINT}, {@link #TYPE_LINE},
+     *         {@link #TYPE_AREA} and {@link #TYPE_IMAGE} that it contains, or null if the type is null or
+     *         names none of them
+     */
+    public String getIconKind() {
+        if (type == null) return null;
+        for (int i = 0; i < iconKinds.length; i++) {
+            if (type.indexOf(iconKinds[i]) >= 0) return iconKinds[i];
+        }
+        return null;
+    }
+
     /** @return the render parameters */
     public ParameterValueList getParameterValueList() {
         return parameterValueList;
@@ -76,4 +112,9 @@
     public ParameterValueList getExtentParameterValueList() {
         return extentParameterValueList;
     }
+
+    /** @return true if parameters for an extent icon are set */
+    public boolean hasExtent() {
+        return extentParameterValueList != null;
+    }
 }
